When a nested choice is made, the caller receives only the final item and cannot tell which higher-level items led to it, for example to show a full "category › subcategory" label. The result should also carry the whole chain of chosen items, from the first level down to the pick. Callers that read only "key_result" must keep working unchanged.

The screen opens itself again for every item that has children. A tap on a leaf puts that item under "key_result" and finishes. Each level above forwards the child's intent unchanged in onActivityResult when the request code matches its own. The caller at the top therefore gets only the deepest item. The items tapped on the way down are lost. Each one was the parentItem of the level it opened, and nothing records it. Callers such as the search and filter screens start the chain with a null parent, so the top level has no parent of its own.

The chain already passes through every level on the way back, so I want each level to add what it knows. A leaf tap builds a new list holding its own parentItem, when there is one, and then the tapped item. It stores this as "key_result_path" beside the existing "key_result". When a level forwards a child's result, it puts its own parentItem at the front of that list. The top level has a null parent and adds nothing. I rejected sending the ancestors down through start, because start keeps its signature for the many callers. Building the list on the way back needs no new argument and no change to the intent the children receive.

The header row's click listeners live elsewhere and probably put only parentItem under "key_result", with no path. To cover that case, a forwarding level that finds no path starts one from the "key_result" item and then puts its parent in front. A header pick on the first level is never forwarded, so it still reaches the caller with no path. The "不限" confirm at the top is one such case. Callers have to treat a missing path as "only key_result". A data intent of null is left alone and forwarded as before. "key_result" itself is never touched, so existing callers see the same item they get today.

Here is a three-level example. At the top, with parent null, the user taps A. At the second level, with parent A, they tap C. At the third level, with parent C, they tap the leaf D. Today the caller gets key_result D and nothing more. With the new code the third level sends the path [C, D]. The second level makes it [A, C, D], and the top level forwards it unchanged, next to key_result D. In the second example the user uses the header at the third level, which probably returns C. The second level finds no path and builds [C], then [A, C], and the top forwards that list.

A test should cover a leaf at the first level, where the path is just [item]. It should also cover a leaf two levels down, giving the full ordered list, and a header pick at a nested level. It should check that "key_result" is the same in every case.

@@ -113,6 +113,14 @@
                 if(data.getList()==null||data.getList().size()==0){
                     Intent intent = new Intent();
                     intent.putExtra("key_result",data);
+                    // The path starts at this level's parent; each level above puts its own
+                    // parent in front while forwarding, so the caller gets the whole chain.
+                    ArrayList<SelectItem> path = new ArrayList<>();
+                    if (parentItem != null) {
+                        path.add(parentItem);
+                    }
+                    path.add(data);
+                    intent.putParcelableArrayListExtra("key_result_path", path);
                     setResult(RESULT_OK,intent);
                     finish();
                 }else {
@@ -134,9 +142,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if(requestCode==this.requestCode){
+                if (data != null) {
+                    prependParentToPath(data);
+                }
                 setResult(RESULT_OK,data);
                 finish();
             }
         }
     }
+
+    /**
+     * Puts this level's parent in front of the "key_result_path" list sent back by a nested
+     * screen. A result without a path (from the header row) starts one from its "key_result".
+     */
+    private void prependParentToPath(Intent data) {
+        ArrayList<SelectItem> path = data.getParcelableArrayListExtra("key_result_path");
+        if (path == null) {
+            path = new ArrayList<>();
+            SelectItem result = data.getParcelableExtra("key_result");
+            if (result != null) {
+                path.add(result);
+            }
+        }
+        if (parentItem != null) {
+            path.add(0, parentItem);
+        }
+        data.putParcelableArrayListExtra("key_result_path", path);
+    }
 }
